The code-to-label mapping for payment channels and product types can only be reached through a Payment instance, and the only way to get one is by parsing a protobuf message. Code that holds a raw channel or type number, or a label such as "GOOGLE" or "VIP" from a report or config, cannot translate it or check it without copying the switch tables. Please expose the mapping statically in both directions, case-insensitive for labels, with a clear result for unknown input. Existing getChannel and getType output must not change.

Today the class turns its numeric fields into labels through two instance methods. getChannel switches on payChannel and returns one of twelve labels for codes 1 to 12, otherwise "UNKNOWN". getType switches on productType and returns "GEM" for 0, "VIP" for 1, otherwise "UNKNOWN". Both tables are tied to the instance fields. The constructor is private, and parseFromPb is the only factory, so reaching either table requires a PbPayment.Payment message.

That is the gap. A dashboard filter, a config entry or an incoming request that carries "google" or "vip" has no way to become a code without someone copying the switch, and a raw channel number from another source cannot be checked against the known set without first faking a protobuf message. Copied tables drift from this one, and this file is where the mapping already lives.

I want to lift both switches into static functions that take a code, and have getChannel and getType delegate to them. The case labels and their strings stay exactly where they are. Only the method header and the switch expression change, from the instance field to a parameter. That keeps the existing table as the only source of labels, and the instance methods return what they return now. For a payment with payChannel 1, getChannel gives "GOOGLE" before and after. For productType 7, getType gives "UNKNOWN" before and after.

On top of that I add the reverse direction. A channel lookup takes a label and walks the codes from 1 to a private maximum of 12, asking the static name function for each code and comparing with equalsIgnoreCase. The first match returns its code. A type lookup does the same over 0 to a maximum of 1. Building the reverse map by querying the forward function means there is still only one table. The cost is that the two maxima must be kept in step with the switches, and a comment on the constants says so. With twelve and two entries, a linear scan per call costs nothing worth caching.

I considered replacing the switches with enums that carry a code and a label. That would give typed values, but it moves every label into a new declaration and makes the switch redundant. It also invites adding a bean-style getter returning the enum, which would probably change what a reflection-based JSON mapper emits for this object. Static helpers with non-getter names add no properties to the bean, so any serialisation of Payment stays as it is.

Unknown input needs a clear sentinel, and the two directions differ here. For channels, 0 is already outside the known range, and it is what an unset protobuf int yields, so returning 0 for an unrecognised label is natural. A round trip through the name function also gives "UNKNOWN". For product types, 0 is GEM, so 0 cannot mean unknown. The type lookup returns -1, which is outside the switch and maps back to "UNKNOWN". I expose both sentinels as public constants so callers can compare against a name rather than a bare number. The javadoc on each lookup says which sentinel it returns.

A null label must not throw. Each loop calls equalsIgnoreCase on the known label with the caller's string as the argument. Since String.equalsIgnoreCase(null) returns false, a null label never matches and falls through to the sentinel. Passing "UNKNOWN" itself is also worth thinking about. The loops never visit a code that maps to "UNKNOWN", because channel codes start at 1 and type codes stop at 1. So "unknown" gets the sentinel rather than some arbitrary code. Blank or padded strings are not trimmed. " vip " does not match, and I leave trimming to the caller rather than guessing at input hygiene here.

Beside the lookups I add a static validity check for each side, true when the name function does not return "UNKNOWN". That answers "is this code one we know" without the caller having to compare strings. Code 12 is known and 13 is not. For types, 0 and 1 are known and -1 or 2 are not. These checks take a code rather than reading the instance, again so that no new bean properties appear.

Two examples end to end. Under the present lines, a caller holding the string "Google" has no route to a number. Under the new lines the channel lookup loops until code 1, where "GOOGLE".equalsIgnoreCase("Google") holds, and returns 1. Passing that 1 to the static name function returns "GOOGLE". For types, looking up "gem" returns 0 and looking up "diamond" returns -1. Passing -1 to the type name function falls out of the switch and yields "UNKNOWN", and the type validity check on -1 is false.

Comments need updating so that none becomes false. The file header says getChannel and getType turn the numbers into labels. It will now say the static functions do that and the instance methods delegate. The javadoc on payChannel and productType will point to the static lookups. The inline comments inside each switch describe codes mapping to labels. That stays true word for word, apart from the switch now reading a parameter, so I keep them on the static functions.

Nothing about parsing, the fields or toString changes. parseFromPb still copies the seven values once, and the instance still holds no reference to the message. No existing public name is renamed, and the field types are untouched. The only visible difference for callers is the new static surface: two name functions, two code lookups, two validity checks and two sentinel constants. The two maxima stay private.

A test should pin the round trip for every known code. For each channel code from 1 to 12, the lookup on its label, in upper case and in lower case, must return that code. For type codes 0 and 1 the same must hold. It should check the sentinels: 0 for an unknown or null channel label, -1 for an unknown or null type label, and that "UNKNOWN" maps to the sentinel on both sides. It should also check that getChannel and getType on a parsed message still produce the same strings as before, including "UNKNOWN" for codes such as -3 and 13.

Finally, the maxima are the one new place where drift can happen. If a thirteenth channel is added to the switch but the constant stays at 12, the name function will return the new label while the reverse lookup never finds it. The comment on the constants says so directly. The round-trip test above would not catch it if its range is driven by the same constant, so I would write the test to probe one code past the maximum and assert "UNKNOWN" there.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for a payment read from a PbPayment.Payment message; since the constructor is
- * private, parseFromPb is the only way to build one. getChannel and getType turn the numeric
- * channel and product type into fixed labels and fall back to "UNKNOWN".
+ * private, parseFromPb is the only way to build one. The static channelName and typeName turn a
+ * numeric channel or product type into a fixed label and fall back to "UNKNOWN"; getChannel and
+ * getType apply them to this payment, and channelCode / typeCode map a label back to its code.
  */
 package unnamed;
 
@@ -18,7 +19,7 @@
     public long fromUin;
 
     /**
-     * 支付渠道id
+     * 支付渠道id，名称见 channelName / channelCode
      */
     public int payChannel;
 
@@ -28,7 +29,7 @@
     public String productId;
 
     /**
-     * 支付产品 类型 0 虚拟币 1  VIP
+     * 支付产品 类型 0 虚拟币 1  VIP，名称见 typeName / typeCode
      */
     public int productType;
 
@@ -46,6 +47,22 @@
      * 订单金额
      */
     public double amount;
+
+    /**
+     * 未知支付渠道id，channelCode 找不到渠道名时返回
+     */
+    public static final int UNKNOWN_CHANNEL = 0;
+
+    /**
+     * 未知支付产品类型，typeCode 找不到类型名时返回（0 已是 GEM）
+     */
+    public static final int UNKNOWN_TYPE = -1;
+
+    /**
+     * 已知的最大渠道id / 产品类型，须与 channelName / typeName 中的 case 保持一致
+     */
+    private static final int MAX_CHANNEL = 12;
+    private static final int MAX_TYPE = 1;
 
     private Payment() {
 
@@ -65,9 +82,16 @@
     }
 
     public String getChannel() {
+        return channelName(payChannel);
+    }
+
+    /**
+     * 渠道id 转 渠道名
+     */
+    public static String channelName(int code) {
         // Codes 1 to 12 each map to a channel label, e.g. 8 gives "UPI"; 0, negatives and anything
         // above 12 give "UNKNOWN".
-        switch (payChannel) {
+        switch (code) {
             case 1:
                 return "GOOGLE";
             case 2:
@@ -96,16 +120,55 @@
         return "UNKNOWN";
     }
 
+    /**
+     * 渠道名 转 渠道id，忽略大小写，未知或为 null 时返回 UNKNOWN_CHANNEL
+     */
+    public static int channelCode(String name) {
+        for (int code = 1; code <= MAX_CHANNEL; code++) {
+            if (channelName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_CHANNEL;
+    }
+
+    public static boolean isKnownChannel(int code) {
+        return !"UNKNOWN".equals(channelName(code));
+    }
+
     public String getType() {
+        return typeName(productType);
+    }
+
+    /**
+     * 产品类型 转 类型名
+     */
+    public static String typeName(int code) {
         // Only 0 and 1 are known: 0 yields "GEM", 1 yields "VIP", and any other value yields
         // "UNKNOWN".
-        switch (productType) {
+        switch (code) {
             case 0:
                 return "GEM";
             case 1:
                 return "VIP";
         }
         return "UNKNOWN";
+    }
+
+    /**
+     * 类型名 转 产品类型，忽略大小写，未知或为 null 时返回 UNKNOWN_TYPE
+     */
+    public static int typeCode(String name) {
+        for (int code = 0; code <= MAX_TYPE; code++) {
+            if (typeName(code).equalsIgnoreCase(name)) {
+                return code;
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    public static boolean isKnownType(int code) {
+        return !"UNKNOWN".equals(typeName(code));
     }
 
     @Override
